Staging an item's locations for deletion can only be done one location at a time today. A caller with many locations has to loop over POPULATE_STAGING_TABLE, and every pass creates and closes its own database statement for the same block and the same item. The results object does not say which location it belongs to either.

Callers should be able to stage one item at a whole list of locations in a single call, using one statement. They should get one result per location, in list order, each telling its location. The existing single-location call must keep working as it does now, apart from its result also carrying the location.

POPULATE_STAGING_TABLE takes one I_ITEM and one I_LOCATION. It declares a CallableStatement, creates it from an anonymous block, binds the location at marker 2, registers the outputs at 3 and 4, executes once and copies the two outputs into one results object. The class comment says the statement is closed in finally, so the life of a statement is exactly one location.

That fits a single location and is awkward for several. Removing an item from a group of stores probably means a loop in the caller, and each pass repeats the creation, both registrations and the close. Of the two inputs only the location differs from pass to pass, so nearly all of that setup is repeated for nothing.

The second awkwardness is in the results class. It holds only a return code and an error message. Once a caller collects several of these, nothing in the object says which location a bad code came from, and the caller has to keep a parallel list to find out.

I want a method that takes the item and a List of BigDecimal locations, prepares the block once and executes it per location. JDBC keeps parameter values and output registrations on a statement between executions, so the item can be bound once, the outputs registered once, and only marker 2 needs a new value inside the loop. The block text itself does not have to change at all.

The simplest way to get there is to let the present body become the list version and have the single-location method call it with a list of one. The other route is to keep the old body and write a second one beside it, but then the block, its marker numbers and the output handling exist twice and can drift apart. With delegation there is one place that knows that 3 is the code and 4 is the message.

I also consider passing all locations to the database in one round trip. That needs a collection type on the database side, and the procedure takes a plain number per call as the block declares it, so it would reach beyond this class. One statement executed several times removes the repeated setup without asking anything of the schema.

The new method gets its own name instead of overloading POPULATE_STAGING_TABLE. A null location is legal today, and a caller that writes a literal null as the third argument would face an ambiguous call if both a BigDecimal and a List version existed. A separate name, POPULATE_STAGING_TABLE_FOR_LOCATIONS, keeps every present call compiling.

For the return type a List in input order is better than a Map keyed by location. BigDecimal equality depends on scale, so 1001 and 1001.0 are different keys, and a repeated location would lose one of its results. A list keeps duplicates and nulls without trouble. Each results object also gets I_LOCATION with a getter and setter, so it can be read on its own, and the single-location call fills it as well.

Take an item "100012345" with locations 1001, null and 1002. Under the present lines that is three method calls, three statements created and three results objects holding only a code and a message. Under the new lines it is one call and one statement, with marker 2 set to 1001, then to SQL NULL of type NUMERIC, then to 1002, and executeUpdate run three times. The returned list has three entries whose getI_LOCATION gives 1001, null and 1002.

For a single call with location 1001, the method wraps it with Collections.singletonList, which accepts null as well, and takes entry 0 of the answer. The database sees the same block with the same two inputs, executed once. The only difference a caller can observe on success is that getI_LOCATION now returns 1001.

Return codes stay uninterpreted. The class comment leaves the check to the caller, so I do not stop the loop on any particular value; guessing which code means failure would be wrong here. Every location is attempted unless JDBC throws, and the caller walks the list afterwards to look at the codes.

An exception in the middle is the case to be plain about. If the second of three executions throws, the catch wraps it in JboException as now and no list comes back, even though the first location has already run on the caller's transaction. That is the same position a caller's own loop is in when its second call throws. Nothing in the method rolls back, so the comment should say that this decision remains with the caller.

An empty list returns an empty list before any statement is created, since there is nothing to execute. The finally block then sees a null cs, which the close code has to tolerate anyway because creation itself can fail. A null list is a mistake by the caller; because the emptiness check sits inside the try, it surfaces as JboException like the other failures in this method. The class comment also needs rewording, because it speaks of each method filling a single results object.

A test with a stubbed DBTransaction and CallableStatement should pin down that three locations cause one createCallableStatement call, three executions and one close, with results in input order. It should check that a null between two numbers is bound with setNull and does not inherit the previous value, that an empty list never asks for a statement, and that an exception on the second location still closes the statement. One case for the old method, with a location and with null, guards the delegation.

@@ -2,9 +2,11 @@
  * Calls two stored procedures in the database package of the same name, each through an anonymous
  * PL/SQL block on the caller's DBTransaction connection. These are procedures, not functions, so
  * status comes back through the O_RETURN_CODE out argument and the block has no return-value
- * assignment. Each method binds any inputs, registers the two outputs, executes, copies them into
- * its results object and closes the statement in finally. Database and JDBC errors surface as
- * JboException; the return code itself is left for the caller to check.
+ * assignment. Each block runs with any inputs bound and its two outputs registered; the outputs are
+ * copied into a results object and the statement is closed in finally. Staging one item at several
+ * locations executes a single statement once per location and gives one results object for each.
+ * Database and JDBC errors surface as JboException; the return code itself is left for the caller
+ * to check.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +14,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -87,9 +92,11 @@
     return results;
   }
   /**
-   * Holds O_RETURN_CODE and O_ERROR_MSG from POPULATE_STAGING_TABLE.
+   * Holds O_RETURN_CODE and O_ERROR_MSG from one execution of POPULATE_STAGING_TABLE, together
+   * with the I_LOCATION it was executed for, which is null when the location was passed as null.
    */
   public static class POPULATE_STAGING_TABLE_results {
+    BigDecimal I_LOCATION;
     BigDecimal O_RETURN_CODE;
     String O_ERROR_MSG;
 
@@ -104,6 +111,12 @@
     }
     public String getO_ERROR_MSG() {
       return O_ERROR_MSG;
+    }
+    public void setI_LOCATION(BigDecimal I_LOCATION) {
+      this.I_LOCATION = I_LOCATION;
+    }
+    public BigDecimal getI_LOCATION() {
+      return I_LOCATION;
     }
   }
   /**
@@ -113,12 +126,32 @@
   public static POPULATE_STAGING_TABLE_results
     POPULATE_STAGING_TABLE(DBTransaction dbt, String I_ITEM,
                            BigDecimal I_LOCATION) {
+    // One location is a list of one; singletonList also accepts a null location.
+    return POPULATE_STAGING_TABLE_FOR_LOCATIONS(dbt, I_ITEM,
+                                                Collections.singletonList(I_LOCATION)).get(0);
+  }
+  /**
+   * Runs POPULATE_STAGING_TABLE for one item at each of the given locations, in list order, and
+   * returns one results object per location in the same order. The item and any location may be
+   * null and are then bound as SQL NULL of the matching type. An empty list returns an empty list
+   * without going to the database.
+   *
+   * The return codes are not inspected, so a bad code for one location does not stop the rest. An
+   * exception does stop them: no results are returned then, and whether to roll back the
+   * locations already processed is left to the caller.
+   */
+  public static List<POPULATE_STAGING_TABLE_results>
+    POPULATE_STAGING_TABLE_FOR_LOCATIONS(DBTransaction dbt, String I_ITEM,
+                                         List<BigDecimal> I_LOCATIONS) {
     CallableStatement cs = null;
-    POPULATE_STAGING_TABLE_results results =
-      new POPULATE_STAGING_TABLE_results();
+    List<POPULATE_STAGING_TABLE_results> resultsList =
+      new ArrayList<POPULATE_STAGING_TABLE_results>();
     try {
+      if (I_LOCATIONS.isEmpty()) {
+        return resultsList;
+      }
       // I_ITEM and I_LOCATION take markers 1 and 2 in DECLARE, so the two outputs after the call
-      // become 3 and 4.
+      // become 3 and 4. The statement is created once and executed for every location.
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  O_RETURN_CODE NUMBER;\n" +
                                       "  O_ERROR_MSG VARCHAR2(32000);\n" +
@@ -130,31 +163,40 @@
                                       "  ?     := O_ERROR_MSG;\n" +
                                       "END;\n", 0);
       // The string input uses VARCHAR as its null type, matching its VARCHAR2 declaration in the
-      // block.
+      // block. All locations share the item, so it is bound only once.
       if (I_ITEM != null) {
         cs.setString(1,
                      I_ITEM);
       } else {
         cs.setNull(1, Types.VARCHAR);
       }
-      if (I_LOCATION != null) {
-        cs.setBigDecimal(2,
-                         I_LOCATION);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
       cs.registerOutParameter(3, Types.NUMERIC);
       cs.registerOutParameter(4, Types.VARCHAR);
-      cs.executeUpdate();
-      results.setO_RETURN_CODE(cs.getBigDecimal(3));
-      if (cs.wasNull()) {
-        results.setO_RETURN_CODE(null);
-      }
-      results.setO_ERROR_MSG(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MSG(null);
+      // The item and the output registrations stay on the statement between executions; only
+      // marker 2 is bound again.
+      for (BigDecimal I_LOCATION : I_LOCATIONS) {
+        if (I_LOCATION != null) {
+          cs.setBigDecimal(2,
+                           I_LOCATION);
+        } else {
+          cs.setNull(2, Types.NUMERIC);
+        }
+        cs.executeUpdate();
+        POPULATE_STAGING_TABLE_results results =
+          new POPULATE_STAGING_TABLE_results();
+        results.setI_LOCATION(I_LOCATION);
+        results.setO_RETURN_CODE(cs.getBigDecimal(3));
+        if (cs.wasNull()) {
+          results.setO_RETURN_CODE(null);
+        }
+        results.setO_ERROR_MSG(cs.getString(4));
+        if (cs.wasNull()) {
+          results.setO_ERROR_MSG(null);
+        }
+        resultsList.add(results);
       }
     } catch (Exception e) {
+      // The results gathered so far are dropped; the caller only sees the exception.
       throw new JboException(e);
     } finally {
       try {
@@ -166,6 +208,6 @@
         _logger.warning("unable to to close the connection");
       }
     }
-    return results;
+    return resultsList;
   }
 }
